Two failure modes in the dialog permission check are hard to diagnose. If a ContextWrapper's base context leads back into the chain, the hunt for the hosting BatteryInfoActivity never ends and composition hangs instead of failing. If the activity's StartupDialogViewModel cannot be obtained, for example because the activity is not yet attached to its Application, the exception that escapes says nothing about which activity or which check was involved. Both cases should fail promptly, with a message that names the contexts or the activity concerned. The original cause should be kept.

applicationDialogsAllowed finds its activity by building a lazy sequence from the composition's Context. generateSequence uses parentContext as its step function, and parentContext returns a wrapper's base context, or null for anything that is not a ContextWrapper. The null is the only thing that ends the sequence. A filter then keeps BatteryInfoActivity instances, and firstOrNull takes the first one. Nothing checks whether the walk comes back to a context it has already seen.

Cycles should not happen on Android, but context wrapping is something libraries and test harnesses do freely. A wrapper whose getBaseContext() returns itself, or two wrappers that point at each other, would make the sequence infinite. If no BatteryInfoActivity appears before the loop, firstOrNull spins forever on the main thread during composition. The user sees a frozen screen, and nothing in the stack says why. A hang is the worst outcome here. An exception that names the two context classes is far easier to act on.

I want to record every context the walk visits and throw an IllegalStateException when a step returns one already recorded. The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A Context subclass that overrides equals must not make two distinct wrappers look like a loop, and it must not hide a real one. The seed goes into the set before the walk starts, so a wrapper whose base is itself is caught on the first step. The check lives inside the step lambda. The other place the code suggests is parentContext, but parentContext only sees one link and is public, so it has no memory of the walk. Putting state into it would change its contract for other callers. I also looked at capping the walk at some depth, but any number would be arbitrary, and a cap says nothing about what actually went wrong.

Take an example. A wrapper W has its base set to W, and there is no activity. Today the sequence yields W, W, W and so on without end, and composition never returns. After the change, the first step finds W already in the set. It throws "Context chain loops back from W's class to W's class while looking for the hosting BatteryInfoActivity". Now take a chain of an ordinary ContextWrapper whose base is a BatteryInfoActivity. Both additions to the set succeed, the activity's own base is walked only if firstOrNull needs it, and the result is the same activity as before. Because the sequence is lazy, a loop that sits beyond the activity is never reached and still causes no error. That is the right behaviour, since the answer is already known.

The second weakness is the ViewModelProvider call. The ViewModelStore of a ComponentActivity throws IllegalStateException when it is requested before the activity is attached to its Application. That exception speaks of ViewModels and onCreate in general. It does not say that the request came from the dialog permission check, or which activity it was. I wrap the call in a try and catch only IllegalStateException. I rethrow an IllegalStateException that names the activity class and StartupDialogViewModel and says the check must run while the activity is attached to its Application. The original exception becomes the cause. The exception type stays the same, so any caller that catches IllegalStateException behaves as before, and only the message differs. I do not catch broader RuntimeExceptions, such as a factory failing to create the view model. Those already carry messages about the class involved, and rewrapping them would change their type.

Neither new throw ends the trace or the replace group first. The doc comment at the top only promises balance on return paths, and Compose abandons a composition that throws, so it stays accurate. The comment above the walk gains a note about the visited set. The Javadoc of parentContext also changes. It says that a wrapper whose base is not attached yet also gives null, which it does, since getBaseContext() returns the unset field. It also says that a base leading back into the chain is reported by the caller.

The new imports are Collections, IdentityHashMap and Set from java.util. Nothing else in the file or its public names changes. The sequence's step function still returns exactly what parentContext returns whenever no loop is found.

A test should compose the function under a wrapper whose base is itself and expect an IllegalStateException, not a timeout. Another case should put the activity before a loop and still get its answer. A third should fake an unattached activity and check that the message names the activity class and that the cause is the original exception. Existing cases with a plain activity or a non-activity context should still give the same booleans.

@@ -22,6 +22,10 @@
 import kotlin.sequences.SequencesKt__SequencesKt;
 import kotlin.sequences.SequencesKt___SequencesKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class DialogPresentationKt {
 
     /**
@@ -39,8 +43,20 @@
         // The remembered slot holds the activity found, which may be null, so the wrapper chain is
         // walked only on first composition or after a context change.
         if (changed || rememberedActivity == Composer.Companion.getEmpty()) {
-            // Walk the ContextWrapper chain up to the hosting activity
-            Sequence contexts = SequencesKt__SequencesKt.generateSequence(context, current -> parentContext((Context) current));
+            // Walk the ContextWrapper chain up to the hosting activity. Every context seen is
+            // recorded by identity, so a base that leads back into the chain is reported instead
+            // of being walked forever.
+            Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            visited.add(context);
+            Sequence contexts = SequencesKt__SequencesKt.generateSequence(context, current -> {
+                Context parent = parentContext((Context) current);
+                if (parent != null && !visited.add(parent)) {
+                    throw new IllegalStateException("Context chain loops back from "
+                            + current.getClass().getName() + " to " + parent.getClass().getName()
+                            + " while looking for the hosting BatteryInfoActivity");
+                }
+                return parent;
+            });
             // The sequence ends when parentContext returns null. firstOrNull then gives null if no
             // BatteryInfoActivity appears anywhere in the chain.
             Sequence activities = SequencesKt___SequencesKt.filter(contexts, BatteryInfoActivityFilter.INSTANCE);
@@ -60,7 +76,13 @@
         if (activityChanged || viewModel == Composer.Companion.getEmpty()) {
             // ViewModelProvider is scoped to the activity, so every caller within one activity
             // shares a single StartupDialogViewModel.
-            viewModel = (StartupDialogViewModel) new ViewModelProvider(currentActivity).get(StartupDialogViewModel.class);
+            try {
+                viewModel = (StartupDialogViewModel) new ViewModelProvider(currentActivity).get(StartupDialogViewModel.class);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot obtain StartupDialogViewModel from "
+                        + currentActivity.getClass().getName()
+                        + "; dialog permission must be checked while the activity is attached to its Application", e);
+            }
             composer.updateRememberedValue(viewModel);
         }
         // true ^ x equals !x, so a view model that blocks content dialogs gives false.
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Returns the base context of a wrapper and null for any other Context. The null is what stops
-     * the chain walk above.
+     * Returns the base context of a wrapper and null for any other Context, or for a wrapper whose
+     * base has not been attached yet. The null is what stops the chain walk above; a base that
+     * leads back to a context already walked is reported there as an IllegalStateException.
      */
     public static final Context parentContext(Context context) {
         ContextWrapper wrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
